The progress throttle is meant to spread its step durations across a 3000 ms budget, but it does not hold to it. The minimum-step floor runs after the budget cap, so near the end it pushes the total past the budget. After 1000, 750 and 1000 ms, a final jump to 100 asks for 250 ms, gets 750, and the total reaches 3500 ms. Every later step adds another 750. The steps since a reset should never exceed the budget. The budget and base step should also be configurable, with today's values as the defaults, and callers should be able to ask how much budget is left.

Today `update` works in two stages. The reset branch or the non-reset branch picks a `currentStep`: `baseStep` on reset or on real progress, `minStep` when the value is only being nudged forward, or the remaining budget when the target reaches 100. Only the non-reset branch then caps the step so that `spentBudget + currentStep` stays within `maxBudget`. After both branches, a floor raises any step at or below `minStep` up to `minStep`, and the step is added to `spentBudget`. Because the floor comes last, it can undo the cap. The existing comment already describes this: 1000, then 750, then 1000, then a target of 100 asks for 250, is raised to 750, and `spentBudget` ends at 3500 against a budget of 3000.

The overrun does not stop there. After the budget is spent, the cap in the non-reset branch computes `maxBudget - spentBudget`, which is zero or negative. The floor turns that into 750 every time, and `spentBudget` keeps growing. Any caller that keeps calling `update(false, ...)` after the final jump gets a 750 ms step each time, so the "budget" does not bound anything. The view casts `getCurrentStep()` to int millis for its animation, so those extra steps become real extra waiting.

The fix I want is to swap the order of the two limits. The floor runs first, so ordinary short steps still get at least `minStep`. The budget cap runs last, so it always wins. I also want the cap in one place after both branches rather than only in the non-reset branch. That way it applies the same way to every step, including the one handed out on reset. I considered keeping the cap inside the non-reset branch and letting the floor be skipped when the remaining budget is small. That would split one rule across two places and leave the reset step unguarded once the budget becomes configurable. A single cap at the end is simpler and easier to reason about.

With the current defaults, reset gives 1000 and spent becomes 1000. `update(false, 5)` after a reset with `lastValue` 10 falls into the nudge branch and gives `minStep` 750, so spent becomes 1750. `update(false, 50)` is real progress and gives 1000, so spent becomes 2750. `update(false, 100)` asks for 3000 − 2750 = 250. Today that becomes 750 and spent ends at 3500. With the new order, 250 is floored to 750 and then capped to the remaining 250, so spent ends at exactly 3000. A further `update(false, 100)` gives 750 today and 3500 grows to 4250. Under the new lines the request becomes 0, the floor raises it to 750, the cap brings it back to 0, and spent stays at 3000.

A step of 0 is the new edge. Once the budget is gone, the caller gets 0 ms and should jump straight to the value. The view probably handles a zero duration as an immediate update, but that still has to be checked. The values themselves do not change: `lastValue`, `previousValue` and `growthFactor` follow the same branches as before. Only the step length and the spent total are affected. `getMinStep` still returns `baseStep * 0.75`, because the view reads it separately and it describes the floor, not the last step.

For configurability, I make `maxBudget` and `baseStep` final and set them through a new two-argument constructor. The no-argument constructor delegates with 3000 and 1000, so `new ThrottleController()` in the view behaves exactly as today apart from the overrun fix. The new constructor rejects a non-positive budget and a base step outside 1 to `maxBudget`. A base step larger than the budget would make the reset step meaningless, and rejecting it keeps the reset step within the budget even before the cap. The file has no error handling of its own, and `IllegalArgumentException` is the plain standard-library choice.

Callers also gain read access to the budget: its size, how much has been spent, how much remains, and whether it is exhausted. The remaining-budget getter is what the final cap uses, so the rule and the query cannot drift apart. Since `spentBudget` can no longer exceed `maxBudget`, the remaining budget is never negative. Exhaustion is still tested with `>=` for safety.

Some comments have to change with the code. The header claims a fixed 3000 ms budget, and it should now mention the defaults and the no-overrun guarantee. The reset comment says "the 1000 ms base step", which becomes "the default". The floor comment describes the old overrun as intended behaviour, so I rewrite it with the same example ending at exactly 3000.

A test should pin down the sequence above. It should check steps of 1000, 750, 1000 and 250, with `getRemainingBudget()` at 0 afterwards and 0 for any further step. A reset after exhaustion should restore a 1000 step and a full budget. With a custom budget such as 2000 and base step 1000, reset then progress should give 1000 and then 1000, and the next nudge should give 0 rather than 750. The constructor should reject a zero budget and a base step above the budget.

@@ -1,12 +1,18 @@
 /*
- * Drives a progress value toward 100 while spreading step durations across a 3000 ms budget.
+ * Drives a progress value toward 100 while spreading step durations across a time budget
+ * (3000 ms with a 1000 ms base step by default, or as given to the constructor).
  * update(true, ...) resets the budget and steps. Each later update(false, value) advances the
- * shown value and picks the next step length, which callers read through the getters.
+ * shown value and picks the next step length, which callers read through the getters. The steps
+ * handed out since the last reset never add up to more than the budget; once it is spent, the
+ * step length is 0.
  */
 package com.telrodor.gamebooster.database;
 
 public class ThrottleController {
-    private long maxBudget = 3000L;
+    private static final long DEFAULT_MAX_BUDGET = 3000L;
+    private static final long DEFAULT_BASE_STEP = 1000L;
+
+    private final long maxBudget;
     private long spentBudget = 0L;
     private boolean paused = false;
     private double lastValue = 0.0D;
@@ -14,10 +20,24 @@
     private double targetValue = 0.0D;
     private double growthFactor = 10.0D;
     private long currentStep = 0L;
-    private long baseStep = 1000L;
+    private final long baseStep;
     private long minStep = 0L;
 
     public ThrottleController() {
+        this(DEFAULT_MAX_BUDGET, DEFAULT_BASE_STEP);
+    }
+
+    public ThrottleController(long maxBudget, long baseStep) {
+        if(maxBudget <= 0L) {
+            throw new IllegalArgumentException("maxBudget must be positive: " + maxBudget);
+        }
+
+        if(baseStep <= 0L || baseStep > maxBudget) {
+            throw new IllegalArgumentException("baseStep must be between 1 and maxBudget: " + baseStep);
+        }
+
+        this.maxBudget = maxBudget;
+        this.baseStep = baseStep;
     }
 
     public void setPaused(boolean isPaused) {
@@ -30,7 +50,7 @@
         if(reset) {
             this.spentBudget = 0L;
             this.growthFactor = 10.0D;
-            // With the 1000 ms base step this gives a minStep of 750.
+            // With the default 1000 ms base step this gives a minStep of 750.
             this.minStep = (long) (this.baseStep * 0.75D);
             this.currentStep = this.baseStep;
             this.previousValue = 0.0D;
@@ -54,16 +74,19 @@
                 this.currentStep = this.baseStep;
             }
 
-            if(this.spentBudget + this.currentStep > this.maxBudget) {
-                this.currentStep = this.maxBudget - this.spentBudget;
-            }
         }
 
-        // The floor runs after the budget cap, so a nearly spent budget can still add 750. After
-        // the reset step of 1000, then 750 and 1000, a target of 100 asks for 250, is raised to
-        // 750, and spent reaches 3500.
+        // The floor runs first so short steps still get at least minStep, and the budget cap runs
+        // last so the steps since the reset never add up to more than maxBudget. After the reset
+        // step of 1000, then 750 and 1000, a target of 100 asks for 250, is raised to 750 and cut
+        // back to 250, and spent reaches exactly 3000. Once the budget is spent every step is 0.
         if(this.currentStep <= this.minStep) {
             this.currentStep = this.minStep;
+        }
+
+        long remaining = this.getRemainingBudget();
+        if(this.currentStep > remaining) {
+            this.currentStep = remaining;
         }
 
         this.spentBudget += this.currentStep;
@@ -84,4 +107,20 @@
     public double getPreviousValue() {
         return this.previousValue;
     }
+
+    public long getMaxBudget() {
+        return this.maxBudget;
+    }
+
+    public long getSpentBudget() {
+        return this.spentBudget;
+    }
+
+    public long getRemainingBudget() {
+        return this.maxBudget - this.spentBudget;
+    }
+
+    public boolean isBudgetExhausted() {
+        return this.spentBudget >= this.maxBudget;
+    }
 }
